The selection rule of the game picker is spread across several hand-written spots. The literal 1 means "selected" in the row renderer and again in the result builder. The tap handler negates the value inline. The preselection loop re-splits the incoming id string once for every fetched game. The result strings are built with a first-item counter so the separators come out right. I want one clear definition of what "selected" and "toggling" mean, and simpler marking and result-joining code. Nothing the screen returns or shows may change: same ids, icons, order and separators.

The picker keeps the selection state on each ModelGame through its isSlected field. Four places read or write it with their own copy of the rule. The adapter's getView compares list.get(position).getIsSlected() against 1 to decide whether occupa_img is visible. The title-bar click handler compares game.getIsSlected() against 1 to decide whether a game goes into the result. The item-click listener reads the value into a local flag, negates it, and writes it back. The preselection code in onSuccess writes 1 directly. So the number 1 and the negation rule are scattered, and changing what counts as selected would mean finding every spot.

The first thing I want is a single definition. I will add a constant SELECTED with the value 1. I will also add two small private helpers on the activity: isSelected(ModelGame), which compares against that constant, and toggleSelected(ModelGame), which writes the negated value back. The item-click listener shrinks to one call. getView and the result loop both ask isSelected. The preselection loop sets SELECTED. getView already has a local game variable and then calls list.get(position) a second time for the check. Using game there removes that redundant lookup as well.

I keep the toggle as a negation rather than turning it into a boolean flip between 0 and 1. The values the response delivers are what the tap works on today. A row at 1 goes to -1, and a row at -1 goes back to 1. A row at any other value is negated exactly as before. Replacing negation with, say, "set to 1 if not 1, else 0" would change how rows with server-given values behave and what a later tap produces. That is not a simplification; it is a behaviour change the task does not ask for. The comment that explains the negation moves into toggleSelected so it still sits next to the code it describes.

The second awkwardness is the preselection. Inside the for loop over the fetched games, the code calls Arrays.asList(seletedGame.split(",")).contains(game.getId()). That means the incoming string is split and wrapped once per game, even though it never changes. I will split it once into a local selectedIds list inside the existing TextUtils.isEmpty guard and then call contains on it in the loop. The matching stays whole-token list membership. Id "1" still does not match an extra of "12,30", because split yields "12" and "30" and contains compares whole elements. The comment saying so stays and still holds.

The third and largest piece is the result building in onClick. Today it keeps two StringBuilders and an int i that starts at 1. The first selected game is appended bare and bumps i. Every later one gets a leading comma. The only job of i is to avoid a leading separator, which is exactly what TextUtils.join does. TextUtils is already imported and used in this class for isEmpty. I will collect the selected ids and icons into two ArrayLists in one pass and join each with ",". Building both in the same loop keeps the pairing: the n-th icon still belongs to the n-th id. The comment saying so stays next to the putExtra calls. This needs one new import, java.util.ArrayList.

I want to be careful that the joined strings are byte-for-byte what the builders produced. StringBuilder.append of an object or a null String writes "null", and "," + null gives ",null". For each element I store String.valueOf(game.getId()) and String.valueOf(game.getIcon()), and String.valueOf turns a null reference into "null" as well. So a selected game with a null icon still contributes "null" in its position. Using String.valueOf also means the code compiles and renders the same whether getId returns a String or a number, and StringBuilder.append renders both the same way. I only know from the contains call that the id is compared against strings, so I prefer not to rely on its exact type.

Here is a worked example. Say the fetched list holds games with ids 3, 5 and 8, icons a.png, c.png and b.png, and isSlected values 1, -1 and 1. Under the present lines the loop appends "3" and "a.png" with i at 1, bumps i to 2, skips 5, then appends ",8" and ",b.png". The result is input "3,8" and gameIcon "a.png,b.png". Under the new lines ids becomes ["3","8"] and icons ["a.png","b.png"], and joining with "," again gives "3,8" and "a.png,b.png". Now tap the row for game 5. Today flag goes from -1 to 1. After the change toggleSelected writes -(-1) = 1. Either way the next result is "3,5,8" with "a.png,c.png,b.png", in list order.

The empty cases are covered too. When list is still null because the request has not succeeded, the guard around the loop stays. The lists stay empty, and TextUtils.join on an empty list returns "", which matches the old empty StringBuilder. The intent still carries both extras and the screen still finishes with RESULT_OK. When the list is loaded but nothing is selected, the result is also two empty strings, as before. With a single selected game there is no comma at all, just as the i == 1 branch produced.

The comment that described how i marks the first selected game becomes false once i is gone. I rewrite it to say that joining places a comma only between entries, and keep the same 3,8 / a.png,b.png example because it is still accurate. The comment that said "both strings stay empty" now refers to the lists, and I adjust its wording accordingly. The getView comment about only the value 1 showing the check mark stays true. I reword it to point at SELECTED while keeping the value, so a reader does not have to look it up.

I considered moving the whole result building into a separate method returning the two strings. But a pair of strings has no natural return type in this class, and the code is short once join is used. Inlining keeps onClick readable without introducing a holder type. I also considered making getItem return the ModelGame and using it in the item-click listener. That changes what getItem returns, which is a visible difference of the adapter, and it does nothing for the duplication I am after, so I leave it.

Nothing outside this activity needs to change. The creating screen probably starts this activity for a result and reads the "input" and "gameIcon" extras. Those keys, their comma format and their order are untouched. The incoming "selectedGame" extra is parsed the same way. The UI test that navigates here should see the same rows, the same check marks and the same returned strings. The ViewHolder fields, including the unused occupa_name, stay where they are.

The helpers are private members of the activity, and the inner adapter class can call isSelected directly because it is a non-static inner class. SELECTED is a private static final int, so the comparisons remain plain int equality, just like the literal 1. The listener calls toggleSelected and then notifyDataSetChanged as before. It still relies on rows only existing after list is set, so its behaviour before data arrives is unchanged.

A test should pin down the result for two selected games with one unselected game between them: "3,8" and "a.png,b.png". It should also check a single selection producing a bare id with no comma, and that pressing the title action before data arrives returns two empty strings with RESULT_OK. For the toggle, tapping a preselected row should clear its check mark and drop it from the result. Tapping it again should restore both. For preselection, an extra of "12,30" must not mark game "1".

@@ -28,6 +28,7 @@
 import com.cydenia.tschat.api.RequestResponseHandler;
 import com.cydenia.tschat.widget.UIImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,12 @@
      */
     private List<ModelGame> list;
     private AdapterOccupation adapterOccupation;
+
+    /**
+     * The isSlected value that marks a game as chosen. Only this value counts as selected, both for
+     * the check mark and for the returned result.
+     */
+    private static final int SELECTED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                int flag = list.get(position).getIsSlected();
-                // Negation toggles a marked game: 1 becomes -1 and -1 becomes 1, so a row that was
-                // 1 loses the mark and a row at -1 regains it.
-                flag = -flag;
-                list.get(position).setIsSlected(flag);
+                toggleSelected(list.get(position));
 
                 adapterOccupation.notifyDataSetChanged();
             }
@@ -108,11 +111,12 @@
                     // Marking is skipped when no ids were passed in, and every fetched game then
                     // keeps the isSlected value the response gave it.
                     if (!TextUtils.isEmpty(seletedGame)) {
+                        // Each comma-separated id in the extra is compared whole. For
+                        // example, id "1" does not match a value of "12,30".
+                        List<String> selectedIds = Arrays.asList(seletedGame.split(","));
                         for (ModelGame game : list) {
-                            // Each comma-separated id in the extra is compared whole. For
-                            // example, id "1" does not match a value of "12,30".
-                            if (Arrays.asList(seletedGame.split(",")).contains(game.getId()))
-                                game.setIsSlected(1);
+                            if (selectedIds.contains(game.getId()))
+                                game.setIsSlected(SELECTED);
                         }
                     }
                     // Refreshing after marking makes the preselected games show their check marks.
@@ -131,37 +135,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_right_txt://添加游戏值
-                StringBuilder sb = new StringBuilder();
-                StringBuilder iconUrl = new StringBuilder();
-                // i only marks the first selected game, which is appended bare while each later
-                // one gets a leading comma. So selected ids 3 and 8 with icons a.png and b.png
-                // give "3,8" and "a.png,b.png".
-                int i = 1;
-                // With no list loaded, both strings stay empty and the result is still returned as
-                // RESULT_OK.
+                List<String> ids = new ArrayList<String>();
+                List<String> icons = new ArrayList<String>();
+                // With no list loaded, both lists stay empty, both strings come out empty and the
+                // result is still returned as RESULT_OK.
                 if (list != null) {
                     for (ModelGame game : list) {
-                        if (game.getIsSlected() == 1) {
-                            if (i == 1) {
-                                sb.append(game.getId());
-                                iconUrl.append(game.getIcon());
-                                i++;
-                            } else {
-                                sb.append("," + game.getId());
-                                iconUrl.append("," + game.getIcon());
-                            }
+                        if (isSelected(game)) {
+                            ids.add(String.valueOf(game.getId()));
+                            icons.add(String.valueOf(game.getIcon()));
                         }
                     }
                 }
                 Intent intent1 = new Intent();
-                intent1.putExtra("input", sb.toString());
-                // Both strings are built in the same loop, so the n-th icon belongs to the n-th
+                // Joining puts a comma only between entries. So selected ids 3 and 8 with icons
+                // a.png and b.png give "3,8" and "a.png,b.png".
+                intent1.putExtra("input", TextUtils.join(",", ids));
+                // Both lists are filled in the same loop, so the n-th icon belongs to the n-th
                 // id.
-                intent1.putExtra("gameIcon", iconUrl.toString());
+                intent1.putExtra("gameIcon", TextUtils.join(",", icons));
                 setResult(RESULT_OK, intent1);
                 finish();
                 break;
         }
+    }
+
+    private boolean isSelected(ModelGame game) {
+        return game.getIsSlected() == SELECTED;
+    }
+
+    private void toggleSelected(ModelGame game) {
+        // Negation toggles a marked game: 1 becomes -1 and -1 becomes 1, so a row that was
+        // 1 loses the mark and a row at -1 regains it.
+        game.setIsSlected(-game.getIsSlected());
     }
 
     class AdapterOccupation extends BaseAdapter {
@@ -201,8 +207,8 @@
             ModelGame game = list.get(position);
             holder.tv_game_name.setText(game.getGame_name());
 
-            // Only the value 1 shows the check mark, so -1 and any other value look unselected.
-            if (list.get(position).getIsSlected() == 1) {
+            // Only SELECTED (1) shows the check mark, so -1 and any other value look unselected.
+            if (isSelected(game)) {
                 holder.occupa_img.setVisibility(View.VISIBLE);
             } else {
                 holder.occupa_img.setVisibility(View.GONE);
